The delete-dialog tests can pass while the dialog is still broken. Nothing checks that the dialog is actually open before a button is pressed. Nothing checks that it closes after an answer. The Cancel test never checks that the static deleted flag stays false, so a wrong report of a deletion on cancel goes unnoticed.

All three delete tests go through askToDelete and answer. askToDelete clicks the delete button, takes ShadowDialog.getLatestDialog(), and checks only the title "Remove Option!". It never checks that the dialog is showing. answer clicks the chosen button and idles the main looper, but it never looks at the dialog again. A dialog that builds its buttons and then stays on screen after Yes or Cancel therefore passes every test. The user would be stuck facing the same question, and after Yes with a missing file the question would point at a picture that is gone. deleteCancelKeepsTheFile checks the file and that the activity is not finishing. It does not check ImageDetail.deleted, although the other two delete tests do.

Both shared checks belong in the helpers, so every delete test gets them without repeating code. askToDelete should assert dialog.isShowing() right after the title check. answer should assert !dialog.isShowing() after idling the looper. The idle is what runs the dismiss that a button click queues, so the check must come after it. The comment there should name the dismiss next to the toast and finish(). The flag check goes into the Cancel test only. The Yes test already asserts true and the missing-file test already asserts false.

Take a Cancel handler that sets deleted to true by mistake but leaves the file alone. Today deleteCancelKeepsTheFile passes: picture.exists() is true and isFinishing() is false. With the new check, assertFalse(ImageDetail.deleted) fails, because setUp resets the flag to false before each test. Now take the missing-file case, where Yes shows the "error" toast but the dialog stays open. Today the test passes on the toast, the false flag and the unfinished activity. With the new check, answer fails on isShowing() before those assertions run.

One edge case: if the activity replaced the button listeners with ones that do not dismiss, the new answer check would catch it. That is the intent. A normal AlertDialog button dismisses itself once the looper has idled, so well-behaved code still passes all three tests. No assertion is loosened, and the share, mail and banner tests are untouched.

@@ -77,14 +77,18 @@
         activity.findViewById(R.id.delete3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove Option!", shadowOf(dialog).getTitle().toString());
+        // The latest dialog must really be on screen, or the button clicks below prove nothing.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling the main looper runs the work the click queued, such as a toast or finish(),
-        // before the caller's assertions.
+        // Idling the main looper runs the work the click queued, such as the dismiss, a toast or
+        // finish(), before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer must close the dialog; otherwise the user is left facing the same question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +118,9 @@
         ImageDetail activity = start();
         answer(askToDelete(activity), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
+        // Cancel must leave the static flag untouched as well; setUp resets it to false, so a
+        // true value here means the activity reported a deletion that never happened.
+        assertFalse(ImageDetail.deleted);
         assertFalse(activity.isFinishing());
     }
 
